The push tests cover each path once and leave obvious gaps. Nothing checks what happens when a second push arrives while the first notification is still showing. Nothing checks that a routing push does only its own job: the double-wallpaper push could also open a detail screen, and the video push could also move the pager, without any test failing. Nothing checks that an ordinary launch through the splash, with no push extras, routes nowhere. These cases should be covered, along with the two existing routing cases, so that changes to the splash hand-off or to the main screen's routing cannot slip through unnoticed.

The notification test builds a messaging intent by hand, with a "from" extra and the two gcm.notification extras. It hands that intent to FCMService through buildService, create and startCommand. It then fetches the NotificationManager and reads back the notification under the fixed id 989898. It checks the title, the text, and that the content PendingIntent's saved intent targets ActivitySplash. The two routing tests go through mainFromPush. Each makes only positive assertions: the video push starts ActivityVideoDetail with the right Wallpaper, and the double-wallpaper push puts the pager on doubleWallpaperTabIndex.

The first gap follows from the id being fixed. If the service always posts under 989898, a second push should replace the first notification rather than stack beside it. That is behaviour a user sees, and nothing checks it. If the service ever switched to per-message ids, the current test would still pass, because it only looks up 989898 after a single message. A test that delivers two messages and then asserts that the manager holds exactly one notification pins this down. That notification should be the later one, with the later title and body, and it should still open the splash.

To write that test without copying the intent construction twice, I pull the message building and the delivery into two small helpers in the test class. One builds the MESSAGING_EVENT intent from a title and a body. The other runs the service start and returns the NotificationManager. The existing test then reads as one delivery followed by the same three checks. Its assertions stay exactly as they are, so nothing is loosened. The comment about startCommand moves into the delivery helper, where the call now lives. I considered a helper that also ran the assertions, but keeping the checks inline in each test makes a failure easier to read, and there are only two tests.

Take the two messages I plan to send. The first is "New wallpapers" / "Ten new live wallpapers" and the second is "More wallpapers" / "Five new double wallpapers". With a fixed id, shadowOf(manager).size() should be 1, and the notification under 989898 should read "More wallpapers". If the id varied per message, size() would be 2. Each buildService call creates a fresh service instance, but both post through the same application-level NotificationManager, so the count covers both deliveries.

The second gap is that routing is only checked positively. For the double-wallpaper push, whose img_name is "dblwall_7.jpg", I add a check that MainActivity has started nothing after the routing work has had its second of looper time. Switching tabs should be the whole effect, and peekNextStartedActivity on the main activity should return null. For the video push, after the detail intent has been consumed through started and the download check has run, I assert that the pager is not on doubleWallpaperTabIndex. A video push sends the user to a detail screen. It should not also jump the tab underneath.

The third gap is a launch through the splash with no push extras. mainFromPush already does the right thing for this: it runs the splash with whatever intent it is given and waits for the next screen. Handing it an empty Intent models an ordinary launch. The splash probably keys its push handling on extras such as google.message_id and img_name. With none present, MainActivity should start no other screen and should not be on the double-wallpaper tab.

I assert "not on the double tab" rather than "on tab 0". The default tab is probably the first one, but the test only needs to show that push routing did not fire. doubleWallpaperTabIndex is the one index the file already names. The name mainFromPush is slightly loose for this use, but the helper's job, going from splash to MainActivity and settling the looper, is exactly what the case needs. I leave the name alone because other tests may call it.

I add imports for assertNotEquals and assertNull, both from JUnit's Assert, next to the existing assertEquals import. The header comment at the top describes which helpers the tests share, so I extend it to mention the notification helpers and the fact that an empty intent stands for a plain launch. Otherwise the comment would no longer describe the file. No existing assertion is removed or weakened, and the routing tests keep their current inputs.

Some points still need checking against the app. MainActivity probably starts no screen of its own during a normal launch, such as an onboarding screen, within the one second of idling. The splash probably reaches MainActivity even without extras. If either turns out false, the plain-launch test will point straight at it, and that is worth knowing in any case.

@@ -3,11 +3,14 @@
  * ActivitySplash, and ActivitySplash reading push extras to route what the main screen does next.
  * mainFromPush is shared by the routing tests: it runs the splash with the push intent, waits
  * until it starts the next screen, takes that MainActivity and advances the main looper one second
- * so the routing has run before any check.
+ * so the routing has run before any check. message and deliver are shared by the notification
+ * tests, and an empty intent through mainFromPush stands for a plain launch with no push extras.
  */
 package app.belrotra.livewallpaper.video.wally.Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,13 +38,7 @@
     public void messageBecomesNotificationOpeningTheSplash() {
         // The gcm.notification extras carry the title and body the notification is expected to
         // show.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("gcm.notification.title", "New wallpapers")
-                .putExtra("gcm.notification.body", "Ten new live wallpapers");
-        // startCommand hands the intent to the service the way a delivered start would.
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(message("New wallpapers", "Ten new live wallpapers"));
         // The notification is read back by the fixed id the service posts it under.
         Notification notification = shadowOf(manager).getNotification(989898);
         assertEquals("New wallpapers", shadowOf(notification).getContentTitle().toString());
@@ -60,6 +57,30 @@
         return main;
     }
 
+    Intent message(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    NotificationManager deliver(Intent message) {
+        // startCommand hands the intent to the service the way a delivered start would.
+        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(message("New wallpapers", "Ten new live wallpapers"));
+        NotificationManager manager = deliver(message("More wallpapers", "Five new double wallpapers"));
+        // Both go out under the same fixed id, so only the later one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(989898);
+        assertEquals("More wallpapers", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Five new double wallpapers", shadowOf(notification).getContentText().toString());
+        assertEquals(ActivitySplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void videoPushOpensTheVideoDetail() {
         // Swapping the API path for media/live/ points both video_path and video_thumb_path at the
@@ -74,6 +95,8 @@
         // Named as the server's item, the pushed video downloads and can be set as from the Live tab.
         assertEquals("ocean", pushed.id);
         LiveTest.downloaded(pushed);
+        // A video push opens the detail only; the pager stays off the double-wallpaper tab.
+        assertNotEquals(main.doubleWallpaperTabIndex, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -82,5 +105,16 @@
         // pager to the double-wallpaper tab.
         MainActivity main = mainFromPush(new Intent().putExtra("google.message_id", "2").putExtra("img_name", "dblwall_7.jpg"));
         assertEquals(main.doubleWallpaperTabIndex, main.viewPager.getCurrentItem());
+        // Switching tabs is the whole effect: no detail screen is opened on top.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasRoutesNowhere() {
+        // An ordinary launch carries no google.message_id or img_name, so the main screen opens
+        // as usual: no detail screen and no switch to the double-wallpaper tab.
+        MainActivity main = mainFromPush(new Intent());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(main.doubleWallpaperTabIndex, main.viewPager.getCurrentItem());
     }
 }
